The export rule tests cover only the basic path, so several promises of the export are never checked. With the password option off, nothing shows that the built-in password stays on the host. With a group of several users, nothing shows that each gets their own salt and hash and can sign in only to their own account. In the conflict case, nothing shows that frank keeps his link or that dave is not handed alice's remote id. Those cases should be pinned down, and the sign-in refusal check should be reusable rather than written out inline.

Today the class has two tests. The first builds a conflict: frank, outside TEAM, already carries PluginFixture.ALICE_ID as his remote id. It then exports TEAM with only exportUsers sent. It checks four things: the response body has no "<error", dave ends up linked, alice stays unlinked, and ExportStatistics counts one success and one failure whose display text starts with the alice message. The second test calls the PasswordExporterFactory's exporter directly on a fresh UserJSON, checks that the hash equals md5Hex of the salt followed by "davepw", then runs the real export with "factoryEnabled:" plus ORDER_ID and checks that dave signs in with davepw and not with "wrong".

The conflict test never asks what happens to the two links besides alice's. Suppose the export resolved the clash by moving ALICE_ID away from frank, or by giving dave the id it could not give alice. Then alice would still be null, dave would still be non-null, the counts would still be one and one, and the test would pass. Both outcomes would be real damage to existing links, so the test should say that frank still holds exactly PluginFixture.ALICE_ID and that dave's new id is something else. I write the second check as assertFalse on ALICE_ID.equals(...) rather than pulling in assertNotEquals. That keeps the imports within what the file already relies on, and it works whatever the exact type of the constant is.

The same test only checks the start of the single error report's text. A report that blamed alice and then also listed dave would still match. One more assertFalse, that the display text does not contain "\"dave\"", keeps the failure to alice alone. I quote the name so the check does not trip on any other word that happens to contain the letters.

The bigger gap is in the password rule. The second test's own comment says the password factory is enabled by its ORDER_ID "so the password goes over without any other detail factory". That implies detail factories are opt-in per request. Yet no test shows what an export without that parameter does with the password. If the password were sent regardless, the checkbox in the dialog would mean nothing, and no current check would notice. So I add a test that sets dave's password, exports TEAM with no factory enabled, and confirms three things: the body has no error, dave is linked, and signing in as dave with davepw is refused. Linked but refused is exactly the outcome for a user created without a password.

That test is probably right about the accounts server refusing a login for a user with no password detail. The first test already exports users with no factory on and still gets them linked, so the user itself is created. What the server does with a credential-less login still has to be checked when the test is first run.

The other untested promise is per-user salting. With a single user, a salt or hash computed once and reused for everyone could not be told apart from a correct one. I add a test with dave and erin, with passwords "davepw" and "erinpw". For each user it calls the exporter directly and checks the login and that the hash equals md5Hex of that user's own salt followed by that user's own password. Then it runs the real export with the password factory on. Each must sign in with their own password, dave must be refused with erinpw, and erin must be refused with davepw. Finally the statistics must show two successes and no errors.

I deliberately do not assert that the two salts differ. Nothing in this file says the salt is random per user, and a fixed salt would still give correct and distinct hashes for distinct passwords. Asserting it would test an implementation choice the code here gives no basis for. Checking each hash against its own salt, and the cross sign-in refusals, is enough to catch a hash that belongs to the wrong user.

The statistics counts are safe to assert as two and zero. The fixture is a JUnit @Rule, so it is rebuilt for each test method. The first test's exact one-and-one counts after a single export show that the counters start at zero in a fresh fixture.

Two pieces of the second test are needed by the new tests, so I pull them into helpers instead of copying them. The first is the block that builds a UserJSON, runs the exporter with a bare MockHttpServletRequest and a new ActionErrors, and casts the first detail to LoginuserdetailsJSON. It becomes exportedDetails(HostUser), and its explaining comment moves into the helper's javadoc. The second test then calls it for dave, and its assertions on the login and the hash stay exactly as they are.

The second helper is the try, fail, catch (Exception) pattern for a refused sign-in, which becomes assertRefused(login, password). It matters that fail throws AssertionError, an Error rather than an Exception. The catch therefore never swallows the failure, so a password that wrongly gets a token still fails the test, exactly as before. The fail message now names the login, since the helper is used for dave and erin alike. That makes a failure in the cross-password checks readable. The comment that "any exception counts as a refusal" moves with the code.

A worked case for the conflict test: frank holds ALICE_ID, alice and dave are exported. Today the test accepts frank ending with any value at all, including null. Afterwards it requires frank's property to equal ALICE_ID, dave's property to be non-null and different from ALICE_ID, and the one error text to start with User "alice" was not exported and not contain "dave" in quotes.

For the password tests: with no factory parameter, the request carries only exportUserGroupKey=TEAM and exportUsers=true. Today nothing checks sign-in after that. With the new test, accessToken("dave", "davepw") must throw. With the factory parameter and two users, erin's exported hash must be md5Hex(erinSalt + "erinpw"). accessToken("erin", "erinpw") must return a token, and accessToken("erin", "davepw") must throw.

The file's header comment describes exactly two tests and what each expects, so it has to grow to name the third and fourth tests and the added expectation that frank keeps his link. The class javadoc states the rules under test, so it gains the rule that the password stays behind when its option is off, and that each user signs in with their own password only. The export helper, the md5Hex helper and all existing assertions other than the refused sign-in check stay as they are. Nothing a caller uses changes, since this is a test class whose methods are only run by JUnit.

@@ -1,10 +1,12 @@
 /*
- * Checks two export rules through the same POST the dialog sends. In the first test, frank, who is
+ * Checks the export rules through the same POST the dialog sends. In the first test, frank, who is
  * outside the group, already holds ALICE_ID, and exporting group TEAM is expected to fail for
- * alice alone while dave is exported and linked. The failure is expected only in ExportStatistics,
- * not as an error in the response. In the second test, the password exporter is called directly to
- * check the salted MD5 it builds, then the real export is run with that factory on, and the
- * accounts server must accept dave's password and refuse a wrong one.
+ * alice alone while dave is exported and linked and frank keeps his link. The failure is expected
+ * only in ExportStatistics, not as an error in the response. In the second test, the password
+ * exporter is called directly to check the salted MD5 it builds, then the real export is run with
+ * that factory on, and the accounts server must accept dave's password and refuse a wrong one. The
+ * third test runs the export with no factory on, after which dave's password must be refused, and
+ * the fourth exports two users with their own passwords, each of which opens only its own account.
  */
 package com.jetbrains.teamcity.ring.jobs;
 
@@ -41,7 +43,8 @@
 /**
  * Rules: a user that cannot be linked is reported on its own while the others are exported; the
  * built-in password goes over as its salt and MD5 hash, with which the user signs in to the accounts
- * server.
+ * server; it stays behind when the password option is off, and each user signs in with their own
+ * password only.
  */
 public class ExportRulesTest {
   @Rule public final PluginFixture fixture = new PluginFixture();
@@ -66,6 +69,9 @@
     assertNotNull(dave.getPropertyValue(RingConstants.RING_ID_PROPERTY));
     // alice stays unlinked, while dave got a remote id.
     assertNull(alice.getPropertyValue(RingConstants.RING_ID_PROPERTY));
+    // The conflicting link stays with frank, and dave is not handed alice's remote id instead.
+    assertEquals(PluginFixture.ALICE_ID, frank.getPropertyValue(RingConstants.RING_ID_PROPERTY));
+    assertFalse(PluginFixture.ALICE_ID.equals(dave.getPropertyValue(RingConstants.RING_ID_PROPERTY)));
     final ExportStatistics statistics = fixture.host.getBean(ExportStatistics.class);
     // Exactly one success (dave) and one failure (alice) are counted.
     assertEquals(1, statistics.getSuccessfulUserReportCount());
@@ -74,6 +80,8 @@
     assertEquals(1, errors.size());
     // The report's display text is passed as the message so a mismatch shows the whole text.
     assertTrue(errors.get(0).getDisplayText(), errors.get(0).getDisplayText().startsWith("User \"alice\" was not exported"));
+    // The failure names alice only; dave's successful export leaves no trace in the error report.
+    assertFalse(errors.get(0).getDisplayText(), errors.get(0).getDisplayText().contains("\"dave\""));
   }
 
   @Test
@@ -83,12 +91,7 @@
     fixture.host.getUserModel().setPassword(dave, "davepw");
     fixture.host.getUserGroupManager().createUserGroup("TEAM", "Team", null).addUser(dave);
 
-    final UserJSON userJSON = new UserJSON();
-    // The exporter is called with a bare mock request and fresh ActionErrors, only to see what it
-    // writes into the user JSON; nothing is sent.
-    fixture.host.getBean(PasswordExporterFactory.class).createExporter(new MockHttpServletRequest(), new ActionErrors())
-           .exportUserDetails(dave, userJSON);
-    final LoginuserdetailsJSON details = (LoginuserdetailsJSON)userJSON.getDetails().iterator().next();
+    final LoginuserdetailsJSON details = exportedDetails(dave);
     final Md5passwordJSON password = (Md5passwordJSON)details.getPassword();
     assertEquals("dave", details.getLogin());
     // The hash is MD5 of the salt followed by the password, salt first; with a salt "s" it would
@@ -101,10 +104,77 @@
     assertFalse(body, body.contains("<error"));
     // A successful token request with davepw means the accounts server accepts the exported hash.
     assertNotNull(fixture.accessToken("dave", "davepw"));
-    // Any exception counts as a refusal; reaching fail means the wrong password got a token.
+    assertRefused("dave", "wrong");
+  }
+
+  @Test
+  public void keepsPasswordBackWhenFactoryIsOff() throws Exception {
+    fixture.connect();
+    final HostUser dave = fixture.host.getUserModel().createUserAccount(null, "dave");
+    fixture.host.getUserModel().setPassword(dave, "davepw");
+    fixture.host.getUserGroupManager().createUserGroup("TEAM", "Team", null).addUser(dave);
+
+    // No detail factory is enabled, so dave is created and linked remotely but without a password.
+    final String body = export("TEAM");
+    assertFalse(body, body.contains("<error"));
+    assertNotNull(dave.getPropertyValue(RingConstants.RING_ID_PROPERTY));
+    // The built-in password stays on the host; it does not sign dave in on the accounts server.
+    assertRefused("dave", "davepw");
+  }
+
+  @Test
+  public void exportsOwnSaltAndHashForEachUser() throws Exception {
+    fixture.connect();
+    final HostUser dave = fixture.host.getUserModel().createUserAccount(null, "dave");
+    fixture.host.getUserModel().setPassword(dave, "davepw");
+    final HostUser erin = fixture.host.getUserModel().createUserAccount(null, "erin");
+    fixture.host.getUserModel().setPassword(erin, "erinpw");
+    final HostUserGroup team = fixture.host.getUserGroupManager().createUserGroup("TEAM", "Team", null);
+    team.addUser(dave);
+    team.addUser(erin);
+
+    // Each user's hash is built from that user's own salt and that user's own password.
+    final LoginuserdetailsJSON daveDetails = exportedDetails(dave);
+    final LoginuserdetailsJSON erinDetails = exportedDetails(erin);
+    assertEquals("dave", daveDetails.getLogin());
+    assertEquals("erin", erinDetails.getLogin());
+    final Md5passwordJSON davePassword = (Md5passwordJSON)daveDetails.getPassword();
+    final Md5passwordJSON erinPassword = (Md5passwordJSON)erinDetails.getPassword();
+    assertEquals(md5Hex(davePassword.getSalt() + "davepw"), davePassword.getHashedValue());
+    assertEquals(md5Hex(erinPassword.getSalt() + "erinpw"), erinPassword.getHashedValue());
+
+    final String body = export("TEAM", "factoryEnabled:" + PasswordExporterFactory.ORDER_ID);
+    assertFalse(body, body.contains("<error"));
+    // Both users sign in with their own password, and neither password opens the other account.
+    assertNotNull(fixture.accessToken("dave", "davepw"));
+    assertNotNull(fixture.accessToken("erin", "erinpw"));
+    assertRefused("dave", "erinpw");
+    assertRefused("erin", "davepw");
+    // Both users are counted as exported, and nothing as failed.
+    final ExportStatistics statistics = fixture.host.getBean(ExportStatistics.class);
+    assertEquals(2, statistics.getSuccessfulUserReportCount());
+    assertEquals(0, statistics.getErrorUserReportCount());
+  }
+
+  /**
+   * Runs the password exporter for one user with a bare mock request and fresh ActionErrors, only
+   * to see what it writes into the user JSON; nothing is sent.
+   */
+  private LoginuserdetailsJSON exportedDetails(HostUser user) throws Exception {
+    final UserJSON userJSON = new UserJSON();
+    fixture.host.getBean(PasswordExporterFactory.class).createExporter(new MockHttpServletRequest(), new ActionErrors())
+           .exportUserDetails(user, userJSON);
+    return (LoginuserdetailsJSON)userJSON.getDetails().iterator().next();
+  }
+
+  /**
+   * Any exception counts as a refusal; reaching fail means the password got a token. fail throws
+   * an AssertionError, which the catch below does not swallow.
+   */
+  private void assertRefused(String login, String password) {
     try {
-      fixture.accessToken("dave", "wrong");
-      fail("a wrong password signed in");
+      fixture.accessToken(login, password);
+      fail("\"" + login + "\" signed in with a password that should be refused");
     } catch (Exception expected) {
     }
   }
